The Google Pay payment request sends the order sum as whatever `String.valueOf` makes of it. Google Pay expects `totalPrice` as a plain decimal with a period and at most two fraction digits. Today a sum of ten million goes out as "1.0E7", a sum like 0.1 + 0.2 goes out as "0.30000000000000004", and NaN, infinite, zero or negative sums are sent as they are. The request then fails inside Google Pay, far from the cause.

The request should always carry a well-formed RUB amount with two fraction digits, such as "150.50". A sum that cannot become a positive amount should give the same empty request a JSON error already gives.

The payment request builds its `transactionInfo` from `String.valueOf(pay.getSum())`. That text goes straight into `buildTransactionInfo`, which puts it under `totalPrice` unchanged, next to `totalPriceStatus` "FINAL" and the fixed currency code "RUB". The comment at the call site assumes the sum is a double and says 150.5 is sent as "150.5". For small, tidy values that is acceptable to Google Pay. For many other values it is not.

The cause is that `String.valueOf(double)` is a Java rendering, not a price format. From 10^7 upward it switches to scientific notation, so a sum of 10,000,000 becomes "1.0E7". Sums that come out of floating-point arithmetic keep their binary noise, so 0.1 + 0.2 becomes "0.30000000000000004". NaN and the infinities become "NaN" and "Infinity". Negative and zero sums pass through untouched. Google Pay wants a plain decimal with a period and no more than two fraction digits. None of these strings satisfy that, yet the code has no point where the sum is checked or shaped before it reaches the JSON.

I want one place that turns the sum's text into a proper price, or refuses it. That place is a private `formatTotalPrice(String)`. I parse the text with `new BigDecimal(rawSum.trim())`. I use the string form rather than `BigDecimal.valueOf` or the double constructor because I do not know for certain what type `Pay.getSum()` returns. It is probably a double, as the existing comment assumes, but taking the text keeps the code correct whether it is a double, an integer, a `BigDecimal` or even a `String`. `String.valueOf` already accepts all of these, so the call site keeps compiling.

Parsing from the decimal text also means rounding happens on the digits a person would read, not on the nearest binary fraction. "0.005" is exactly 0.005 as a `BigDecimal`, so rounding it half-up to two places gives 0.01. Going through the double constructor would see 0.005000000000000000104… or 0.00499999… depending on the value, and round inconsistently.

The scale is two because RUB has two minor units. I keep that number in `CURRENCY_FRACTION_DIGITS` next to a `CURRENCY_CODE` constant holding "RUB". `buildTransactionInfo` then reads the code from the constant instead of a second literal. The scale and the currency it belongs to now sit together. The value sent as `currencyCode` stays "RUB", so nothing the server or the gateway relies on changes.

For rounding I choose `RoundingMode.HALF_UP`, the convention people expect for money on a bill, rather than the banker's `HALF_EVEN`. Sums are normally already in whole kopeks, so the mode only matters for values carrying floating-point noise. There any sensible mode lands on the intended kopek. Output goes through `toPlainString()`, which never uses an exponent. `new BigDecimal("1.0E7")` has a negative scale, but after `setScale(2, …)` `toPlainString()` gives "10000000.00".

Invalid inputs need a decision. `BigDecimal` rejects "NaN", "Infinity", "-Infinity", "null", an empty string and a comma separator such as "150,5" with a `NumberFormatException`. I catch it and return null. After rounding I also reject anything whose `signum()` is not positive. A FINAL Google Pay request for nothing or for a negative amount is not a payment this screen can make. Rounding first matters here: 0.004 rounds to 0.00 and is refused, whereas checking the raw value would let it through as a "0.00" charge. "-0.0" also ends as zero and is refused.

The other option the code suggests is to throw from `buildPaymentRequest` when the sum is bad. The method's contract, stated in the class comment and in its catch block, is to return an empty `JSONObject` instead of throwing. The fragment that builds the payment request from `pay` therefore already has to cope with an empty object. So an unusable sum returns `new JSONObject()` as well. I do this before the try block, so a refused amount never touches `buildBaseRequest`. The catch comment about JSON errors stays accurate as written. Whether that fragment really checks for an empty object, rather than passing it on to Google Pay, is something I still have to confirm. Either way, an empty request is no worse than a malformed `totalPrice` that Google Pay would reject anyway.

I add no separate pattern check on the final string. For a positive `BigDecimal` at scale two, `toPlainString()` always yields digits, one period and two digits. A second validation would only restate that. Trimming the input costs nothing and only matters if the sum is ever text with stray whitespace.

Two examples under the present lines and under the new ones. A double sum of 150.5: today `totalPrice` is "150.5". Afterwards it is "150.50", and the rest of the request is identical: the same payment method, the same tokenization with the merchant id from `getGatewayMerchantId`, status "FINAL", currency "RUB" and the same merchant info. A sum of 10,000,000.0: today `totalPrice` is "1.0E7". Afterwards it is "10000000.00". A NaN sum today produces a full request with `totalPrice` "NaN". Afterwards `buildPaymentRequest` returns an empty object.

So callers notice two things. Well-formed amounts now always carry two fraction digits. Non-finite, non-numeric, zero or negative sums now yield the empty request instead of a request carrying the bad value. `getGatewayMerchantId` is untouched, so the presenter's call still returns the same text. `buildIsReadyToPayRequest` carries no transaction info and is unaffected. The class comment and the javadoc of `buildPaymentRequest` say nothing about the sum, and the comment at the transaction-info call site describes the old pass-through. I rewrite each one so they state the normalisation and the empty result for refused sums.

`buildTransactionInfo` keeps its signature, but its parameter now receives an already formatted price. I rename the parameter to `totalPrice` and say so in the javadoc, so nobody feeds it raw sums later. Its old comment claimed the string was simply passed through, and it needs the same correction.

A test should pin down the formatting table directly. "150.5" gives "150.50", "150" gives "150.00", "1.0E7" gives "10000000.00", "0.30000000000000004" gives "0.30" and "0.005" gives "0.01". "0", "0.004", "-1", "-0.0", "NaN", "Infinity" and "150,5" are all refused. At the level of `buildPaymentRequest`, one test should check that a valid sum produces `transactionInfo.totalPrice` with exactly two fraction digits and `currencyCode` "RUB". Another should check that a NaN sum produces an object with no keys at all.

@@ -3,7 +3,10 @@
  * a payment request. Small private builders each return a fresh piece: auth methods, card
  * networks, card method, gateway tokenization spec, transaction info and merchant info. The two
  * public methods assemble these onto a base object that carries API version 2.0. Both catch
- * JSONException and return an empty JSONObject instead of throwing.
+ * JSONException and return an empty JSONObject instead of throwing. The payment request also
+ * normalises the sum to the decimal text Google Pay accepts for totalPrice (plain notation, a
+ * period as separator, exactly two fraction digits) and yields an empty JSONObject when the sum
+ * cannot be turned into a positive amount.
  */
 package com.teldetor.novotek.novotek.utils;
 
@@ -13,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GooglePayRequests {
+
+    /** ISO 4217 code of the currency every transaction is charged in. */
+    private static final String CURRENCY_CODE = "RUB";
+
+    /** Minor-unit digits of CURRENCY_CODE; totalPrice is always sent at this scale. */
+    private static final int CURRENCY_FRACTION_DIGITS = 2;
 
     //------ Google Pay ------
     private static JSONArray buildAllowedAuthMethods() {
@@ -80,19 +92,48 @@
     }
 
     /**
-     * @param sum sum.
+     * @param totalPrice the price already formatted by formatTotalPrice.
      * @return A JSON object representing a TransactionInfo
      *     used to describe the transaction.
      * @throws JSONException
      */
-    private static JSONObject buildTransactionInfo(String sum) throws JSONException {
+    private static JSONObject buildTransactionInfo(String totalPrice) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
-        // totalPrice is passed as a string; status FINAL marks the amount as settled, and the
-        // currency code is fixed to RUB.
-        transactionInfo.put("totalPrice", sum);
+        // totalPrice arrives in Google Pay's price format; status FINAL marks the amount as
+        // settled, and the currency code is fixed to CURRENCY_CODE.
+        transactionInfo.put("totalPrice", totalPrice);
         transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("currencyCode", "RUB");
+        transactionInfo.put("currencyCode", CURRENCY_CODE);
         return transactionInfo;
+    }
+
+    /**
+     * Turns the textual form of a sum into the totalPrice text Google Pay accepts: plain decimal
+     * notation, a period as separator and exactly CURRENCY_FRACTION_DIGITS fraction digits.
+     * The sum is parsed from its text rather than from a binary double, so "150.5" gives
+     * "150.50", "1.0E7" gives "10000000.00" and "0.30000000000000004" gives "0.30". Half a
+     * minor unit rounds up, so "0.005" gives "0.01".
+     *
+     * @param rawSum the sum as text, for example String.valueOf of the order sum.
+     * @return the formatted price, or null if the text is not a finite number or the amount
+     *     after rounding is not greater than zero.
+     */
+    private static String formatTotalPrice(String rawSum) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawSum.trim());
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity", "null", an empty text or a comma separator end up here.
+            return null;
+        }
+
+        BigDecimal rounded = amount.setScale(CURRENCY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            // Nothing to charge, or a negative amount: not a valid FINAL price. Checked after
+            // rounding so that 0.004 is refused instead of being sent as "0.00".
+            return null;
+        }
+        return rounded.toPlainString();
     }
 
 
@@ -109,11 +150,20 @@
 
 
     /**
-     * @return The complete payment request object
+     * @return The complete payment request object, or an empty JSONObject if the sum of pay
+     *     cannot be expressed as a positive totalPrice or the JSON cannot be built.
      */
     public static JSONObject buildPaymentRequest(Pay pay) {
 
         String merchantId = getGatewayMerchantId(pay);
+
+        // String.valueOf turns the sum into text whatever its numeric type; formatTotalPrice then
+        // normalises it, so a double sum of 150.5 is sent as totalPrice "150.50".
+        String totalPrice = formatTotalPrice(String.valueOf(pay.getSum()));
+        if (totalPrice == null) {
+            // Same contract as a JSON error below: an empty request instead of an exception.
+            return new JSONObject();
+        }
 
         JSONObject paymentRequest;
         try {
@@ -123,9 +173,7 @@
             allowedPaymentMethods.put(buildPaymentMethod(merchantId));
 
             paymentRequest.put("allowedPaymentMethods", allowedPaymentMethods);
-            // String.valueOf turns the sum into text, so a double sum of 150.5 is sent as
-            // totalPrice "150.5".
-            paymentRequest.put("transactionInfo", buildTransactionInfo(String.valueOf(pay.getSum())));
+            paymentRequest.put("transactionInfo", buildTransactionInfo(totalPrice));
             paymentRequest.put("merchantInfo", buildMerchantInfo());
 
 
